The birthday picker should report what the user actually chose, and today it can miss in several ways. Tapping OK while the wheel is still turning reports the previous value. Tapping OK again while the popup fades out reports a second time. Cancelling after a scroll still leaves the scrolled number as the picker's current value. A starting value outside 1 to 100 is shown and reported as is, though the wheel has no such item.

OK should report the number under the wheel, once per popup. Cancel should change nothing, and out-of-range starts should become the nearest wheel value.

The picker keeps a single number, birthday, and uses it for three things at once: the value it was given, the value the wheel last came to rest on, and the value handed to the listener. The first and third symptoms in the task come from those roles sharing one field, so I treat those two as one fault.

The first symptom is the stale report. After the constructor, the field is only written in onScrollingFinished, which takes the item under the wheel and then refreshes the selection. The OK branch of the click listener passes that same field to onBirthdayData and never asks the wheel anything. Between the start of a fling and its end, the field still holds the number from before the fling.

With numbers: the picker starts at 25, the user flings the wheel, and OK is tapped while the wheel stands on index 29. The present code reports 25, because no scroll has finished yet. After the change OK reads the wheel at that moment, index 29 maps to 30, and the listener gets 30. This relies on getCurrentItem following the wheel during a turn, which it probably does but which I still have to check. If it only moved at the end, the result would be no worse than today's.

The second symptom comes from the closing phase. OK calls the listener and then closePopup, which plays an animation alongside a 250 ms fade instead of vanishing at once. The click handler has no notion of that phase, so another tap on OK during the fade runs the whole branch again: a second report and a second start of the closing animation. If a scroll ends between the two taps, the second report can even carry a different number.

The third symptom is about cancel. Cancel and the top area only call closePopup, yet onScrollingFinished has already overwritten the field. Starting at 25, scrolling to 40 and cancelling leaves the picker holding 40, and a later popup window made from the same picker would start there. The user said no and the picker remembers yes. After the change the field stays 25, because after the constructor only OK writes it.

The fourth is the starting value. The constructor stores whatever it is given, while the list holds only 1 through 100. For a start of 0, refreshSelection asks for item -1 and writes "0" to the label, and an OK without scrolling reports 0. For 120 it asks for index 119 in a list of a hundred items. With the change these starts become 1 and 100, at indexes 0 and 99, so the label, the wheel and the report agree from the first moment.

I considered keeping the field as it is and patching each symptom where it appears, for instance remembering the old value on scroll start and restoring it on cancel. That adds a second number to keep in step, and every way of leaving the popup would need the restore. Letting the field mean only the given or confirmed value is simpler: any exit other than OK leaves it alone without extra work, because after the constructor nothing but OK writes to it.

Another option is to ignore OK until the wheel has stopped. That would avoid the stale number, but the button would seem dead for the length of a fling, and a user who taps OK on a moving wheel has still made a choice. Reading the wheel at the tap respects that. The wheel may visually drift on during the fade, so I also write the confirmed number to the label and stop a late onScrollingFinished from replacing it. The label then stays on the number that was reported.

For the repeated tap I need to know that the popup is closing. The flag is set at the top of closePopup and cleared at the top of openPopup, so it follows the two animations and not the life of any one window. That matters because the picker can create a fresh window, and initView starts the opening animation each time views are built; a flag that was never cleared would leave the next popup deaf to taps. The check sits in the click handler and not inside closePopup, so code that calls that public method directly keeps its present effect.

The clamping belongs in the constructor, since that is the only place a number from outside enters the picker. Values read back from the wheel come out of the list and are in range by construction. I name the two ends of the range so the loop that fills the list, the clamp and the index arithmetic cannot drift apart; the loop still produces 1 through 100, and 25 still sits at index 24.

The order inside OK stays as it is: the listener hears the value first, then the popup starts to close. The listener also stays optional. Without one, OK now stores the value under the wheel and closes, which differs from today only when the wheel is still moving or has been left on another item by a scroll that has not finished.

AddMemberActivity, EditInformationActivity and RegisterInfoDialog each pass an age to the constructor, create the window again and call getLayout before showing it. All of that still compiles, and in-range ages start on the same number as before. What such code will notice is that an age of 0, perhaps used for an age that is not set yet, now opens on 1 and comes back as 1 after a plain OK. I think that is right for a picker whose smallest item is 1, and the task asks for it.

One dependency deserves a look. OK reads the picker's own wheelView field, so that field has to be the wheel on screen. Since views are built in getLayout, a second call replaces the fields, and the shown window probably uses the last set built. The label written by refreshSelection already rests on the same assumption, so I add no new kind of risk, but I want to confirm it by hand in the dialog that asks for the layout twice.

Tests should pin the outcomes, not the flag. OK during a turn delivers the item under the wheel; two quick OK taps deliver one callback; scroll then cancel delivers none, and the next window from the same picker starts at the old value; starts of 0, 1, 100 and 120 give 1, 1, 100 and 100 on the label and in the report. A last case should close one popup, open another from the same picker and check that OK still answers, since that is where a closing state that is not cleared would show.

@@ -3,9 +3,11 @@
  * OnBirthdayListener. The constructor fills the value list, wraps it in an ArrayWheelAdapter and
  * creates a BirthdayPopupWindow. The views are built only when that window's getLayout calls
  * initView, which binds listeners, shows the current value and starts the opening animation. Each
- * finished scroll stores the value under the wheel and updates the label. OK passes the value to
- * the listener, and OK, cancel or the top area close the popup with a fade and slide before
- * dismissing it.
+ * finished scroll updates the label, but the picker's value changes only on OK, which takes the
+ * number under the wheel at that moment, even if the wheel is still turning, and passes it to the
+ * listener. Cancel and the top area leave the value as it was. All three close the popup with a
+ * fade and slide before dismissing it, and further taps during that time are ignored, so one popup
+ * reports at most once.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget.wheel.height;
 
@@ -43,9 +45,23 @@
 	private Animation fadeAnimation;
 	private WheelView wheelView = null;
 	/**
-	 * Current value. The wheel item for value v is v - 1, so 25 sits at index 24.
+	 * Smallest value on the wheel, found at index 0.
+	 */
+	private static final int FIRST_BIRTHDAY = 1;
+	/**
+	 * Largest value on the wheel, found at the last index.
+	 */
+	private static final int LAST_BIRTHDAY = 100;
+	/**
+	 * The value the picker was given, or the one last confirmed with OK. Scrolling alone does not
+	 * change it. The wheel item for value v is v - 1, so 25 sits at index 24.
 	 */
 	private int birthday = 25;
+	/**
+	 * True from the start of the closing animation until a popup opens again. Meanwhile the choice
+	 * is settled, so taps and scrolls that are still running out have no effect.
+	 */
+	private boolean closing = false;
 	private ArrayWheelAdapter<Integer> yearAdapter = null;
 	private OnBirthdayListener listener = null;
 	static public interface OnBirthdayListener {
@@ -55,17 +71,24 @@
 		 */
 		void onBirthdayData(int bday);
 	}
+	/**
+	 * Creates the picker and its first popup window.
+	 * @param context context used for the window and its views
+	 * @param birthday value to start on; one that is not on the wheel is replaced by the nearest
+	 *                 value that is, so 0 starts on 1 and 120 starts on 100
+	 */
 	public BirthdayPicker(Context context, int birthday) {
 		this.context = context;
 		this.years = new ArrayList<>();
 
 		// Values 1 through 100, so list index i holds i + 1; refreshSelection relies on this when
-		// it subtracts 1.
-		for (int i = 1; i < 101; ++i) {
+		// it subtracts FIRST_BIRTHDAY.
+		for (int i = FIRST_BIRTHDAY; i <= LAST_BIRTHDAY; ++i) {
 			this.years.add(i);
 		}
 
-		this.birthday = birthday;
+		// The only number that comes from outside; all later ones are read from the list.
+		this.birthday = nearestOnWheel(birthday);
 		// The adapter exists before any views do, so initView can attach it directly to the wheel.
 		this.yearAdapter = new ArrayWheelAdapter<>(this.context, this.years.toArray(new Integer[this.years.size()]));
 		this.createPopupWindow(this.context);
@@ -73,11 +96,51 @@
 
 	private void refreshSelection() {
 		// Needs initView to have run, since wheelView and birthdayText are null until then.
-		this.wheelView.setCurrentItem(this.birthday - 1);
-		this.birthdayText.setText(String.valueOf(this.birthday));
+		this.wheelView.setCurrentItem(this.birthday - FIRST_BIRTHDAY);
+		this.showValue(this.birthday);
+	}
+
+	/**
+	 * Writes a value to the label only; the wheel and the confirmed value stay as they are.
+	 */
+	private void showValue(int value) {
+		this.birthdayText.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Maps the current index of a wheel back to its value, e.g. index 24 gives 25.
+	 */
+	private int valueUnder(WheelView wheel) {
+		return this.years.get(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Returns the value itself if the wheel has it, otherwise the closer end of the wheel.
+	 */
+	private static int nearestOnWheel(int value) {
+		return Math.max(FIRST_BIRTHDAY, Math.min(value, LAST_BIRTHDAY));
+	}
+
+	/**
+	 * Makes the number under the wheel the picker's value and reports it.
+	 */
+	private void confirmSelection() {
+		// Asks the wheel itself, because onScrollingFinished has not run yet when OK is tapped
+		// while the wheel is still turning.
+		this.birthday = this.valueUnder(this.wheelView);
+		// The label may still show the number from before that scroll.
+		this.showValue(this.birthday);
+		// The listener is optional; without one, the value is only kept in the picker.
+		if (this.listener != null) {
+			this.listener.onBirthdayData(this.birthday);
+		}
 	}
 
 	public void closePopup() {
+		// The views stay on screen and touchable until the fade is over, so the listeners need to
+		// know that the choice has already been made.
+		this.closing = true;
+
 		// Moves the content from its place down by one of its own heights, out of view, in step
 		// with the 250 ms fade.
 		this.slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
@@ -123,6 +186,9 @@
 	}
 
 	public void openPopup() {
+		// Opening starts a new choice, also after an earlier popup of this picker was closed.
+		this.closing = false;
+
 		// Starts the content one of its own heights below its place and moves it up into position.
 		this.slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.ABSOLUTE, 0.0F);
 		this.slideAnimation.setDuration(250L);
@@ -159,25 +225,30 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// The wheel index maps back to its value, e.g. index 24 gives 25.
-				birthday = years.get(wheel.getCurrentItem());
-				refreshSelection();
+				// Only the label follows the wheel here; the value is taken over by OK. A wheel
+				// that comes to rest during the closing fade leaves the label alone, so it keeps
+				// showing the number that was reported.
+				if (!BirthdayPicker.this.closing) {
+					BirthdayPicker.this.showValue(BirthdayPicker.this.valueUnder(wheel));
+				}
 			}
 		};
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap during the closing fade must neither report again nor restart the fade.
+				if (BirthdayPicker.this.closing) {
+					return;
+				}
+
 				switch (v.getId()) {
-				// Tapping the top area behaves like cancel.
+				// Tapping the top area behaves like cancel: whatever was scrolled to is dropped,
+				// since only OK changes the picker's value.
 				case R.id.id_top_view:
 				case R.id.id_cancel_tv:
 					closePopup();
 					break;
 				case R.id.id_ok_tv:
-					// The listener is optional; without one, OK only closes the popup.
-					if (BirthdayPicker.this.listener != null) {
-						BirthdayPicker.this.listener
-								.onBirthdayData(BirthdayPicker.this.birthday);
-					}
+					BirthdayPicker.this.confirmSelection();
 					closePopup();
 				}
 
